The rate-driven progress bar on the knowledge rank screen is fragile. Rates with decimals, such as "72.5%", fail to parse and leave the bar unanimated. A rate without a trailing percent sign loses a real digit, so "85" becomes 8. Every reload animates up from 0 again instead of from what is on screen. A timer from an earlier load can keep running alongside the new one. A rate of 0 after a nonzero one leaves the old value showing.

The bar should reflect the rate reliably:
- decimals are rounded,
- the percent sign is optional,
- the value stays within 0–100,
- the bar moves smoothly from its current value to the new one,
- only one animation runs at a time.

Today `loadRank` handles the rate in one inline block inside `onResult`. It builds the sentence from a hard-coded prefix, the rate and a hard-coded suffix, and highlights from a literal 15 to 15 plus the rate length. It then derives `result.data.progress` by dropping the last character of the rate and calling `Integer.parseInt`, with a `NumberFormatException` falling back to 0. Only when that number is nonzero does it create a one-second `CountDownTimer` with a 20 ms interval. That timer scales the target by the elapsed fraction, and `onFinish` sets the exact target.

That parsing step has two real problems. First, "drop the last character" assumes the rate always ends in a percent sign. A rate of "85" becomes `parseInt("8")`, which is 8, so the bar animates to a wrong value with no error at all. Second, `parseInt` rejects anything with a decimal point. "72.5%" becomes "72.5", throws, and lands on 0. Because 0 skips the animation, the bar simply never moves. There is also no upper or lower bound, so a malformed "120%" would drive the bar past its end.

The animation has its own issues. The tick formula always starts from 0: `progress * (1000 - millisUntilFinished) / 1000`. Whenever `loadRank` runs again, the bar snaps back toward zero on the first tick and climbs up again, even if it already showed a nearby value. The previous timer is never cancelled before `countDownTimer` is overwritten. If a second load arrives within the first second, two timers call `mView.setProgress` at the same time with different targets and the bar flickers. Finally, a reload whose rate is 0 skips the animation entirely, so a bar that showed 85 keeps showing 85.

I want the rate reading and the bar movement pulled out of the callback into two small private helpers. `onResult` is already long, and the timer block is the deepest nesting in the class. One helper turns the rate string into a clamped integer percentage. The other moves the bar from whatever it last displayed to a new target. The callback then reads as three statements for the rate: style the sentence, store the parsed value in `result.data.progress` as before, and animate.

For parsing, I considered keeping `Integer.parseInt` and only making the suffix removal conditional. That fixes "85" but still drops every decimal rate to 0. `Double.parseDouble` followed by `Math.round` covers both cases.
- Surrounding whitespace is trimmed.
- A trailing percent sign is stripped only if it is there. Both the ASCII "%" and the full-width "％" count, since the surrounding text is Chinese and a full-width sign is plausible in that data.
- The rounded value is clamped to 0 through 100.
- Unparseable text still returns 0 through the same catch as today.

`parseDouble` accepts "NaN", which `Math.round` turns into 0, and "Infinity", which rounds to `Long.MAX_VALUE` and clamps to 100. Both fall out of the clamp without special cases.

For the animation, I keep `CountDownTimer` rather than reaching for another animator. It is what the file already uses, and the one-second, 20 ms cadence stays the same, now named as constants. The presenter gains a private `displayedProgress` field. It is updated on every tick and on finish, so it always holds what the view was last told. Each animation captures that value as its start and interpolates toward the target: `from + (target - from) * elapsed / duration`. This works in both directions, so a drop from 85 to 40 now animates downward. It also means a rate of 0 after a nonzero one moves the bar back to 0 instead of freezing it.

Before starting, the helper cancels the existing `countDownTimer` if there is one. Because `displayedProgress` is written inside the ticks, a cancelled animation leaves exactly the value the bar shows. The next animation starts from there with no jump. If the target equals that value, I return without creating a timer. On the very first load with a rate of 0 this keeps today's behaviour: `setProgress` is never called and the bar is left as it is.

`countDownTimer` stays public with the same type and name, since other code may read or cancel it. Only its documentation changes, because "assigned a new timer on each load whose rate parses to a nonzero number" is no longer the condition. It is now assigned whenever the parsed rate differs from the progress on screen. `rankColor`, the view interface and every method the fragment implements stay untouched. The fragment's `setProgress(int)` keeps receiving ints, which now always lie between 0 and 100.

The highlighted range in the rate sentence currently depends on the literal 15 matching the prefix's length. The prefix "我的示例汽修技师排名,领先全国" is 15 characters, so the range is correct today. It silently breaks the moment anyone edits the wording. I move the prefix and suffix into constants and compute the start as `RATE_PREFIX.length()`, which gives the same 15 now and the same 15 to 18 range for "85%". The resulting text is identical character for character.

Taking "85%" on a first load, the present code parses 85 and starts a timer from 0. At 400 ms left a tick gives 85 * 600 / 1000 = 51, and finish sets 85. Under the new code, `displayedProgress` is 0, so the tick gives 0 + 85 * 600 / 1000 = 51 and finish sets 85, the same sequence.

Taking "72.5%" next, the present code throws on "72.5", stores 0 and leaves the bar at 85. The new code parses 72.5, rounds to 73 and animates from 85 downward. At 400 ms left it gives 85 + (-12 * 600 / 1000) = 85 - 7 = 78, because long division truncates toward zero. It ends exactly at 73.

A rate of "85" without a sign now gives 85 instead of 8, and "120%" gives 100 instead of 120.

The class header comment describes the animation as progress "derived from the rate over one second". I extend it to say how the rate is read, that the bar moves from its last shown value, and that a reload cancels a running animation. I also drop the inline comments that described the removed parse and timer lines; the helpers carry equivalent comments where the logic now lives. The comments about dismissing the view on every successful result and on errors remain true, since neither path changes.

A test for the parsing helper should pin down these cases:
- "85%" gives 85, "85" gives 85, "72.5%" gives 73, and " 60 ％ " gives 60.
- "120%" gives 100, "-5%" gives 0, and "abc", "" and "%" give 0.

For the animation, with a fake view recording `setProgress` calls, a test should check that:
- consecutive loads of 85 and then 40 end on 40;
- intermediate values fall between 85 and 40 rather than starting near 0;
- a second load mid-animation produces no values from the first timer afterwards;
- a first load with rate 0 never calls `setProgress`.

@@ -1,7 +1,9 @@
 /*
  * Loads the technician's knowledge rank. It formats question count, repair count and rank as
- * two-line styled texts, and the rate as a sentence with only the rate highlighted. It then
- * animates a progress value derived from the rate over one second. start must run before loadRank,
+ * two-line styled texts, and the rate as a sentence with only the rate highlighted. The rate is
+ * read as a percentage, with or without its percent sign and with decimals rounded, and is kept
+ * within 0 to 100. The progress bar then moves over one second from the value it last showed to
+ * the new one, and a reload cancels any animation still running. start must run before loadRank,
  * so that rankColor is fetched from the view before the rate text is coloured. Two other calls run
  * with the progress-dialog transformer: one checks the remaining question count and one checks the
  * home-page technician status, and each passes its result to the view.
@@ -30,12 +32,29 @@
 
 public class KnowledgePresenter extends BasePresenter<KnowledgePresenter.KnowledgeView> {
     /**
+     * Fixed text around the rate. The highlight starts at the end of the prefix, so the range
+     * follows the prefix if its wording changes.
+     */
+    private static final String RATE_PREFIX = "我的示例汽修技师排名,领先全国";
+    private static final String RATE_SUFFIX = "的技师";
+    /**
+     * The progress animation lasts this long and updates the bar at this interval.
+     */
+    private static final long PROGRESS_DURATION = 1000L;
+    private static final long PROGRESS_INTERVAL = 20L;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Set from the view in start. It stays 0 if loadRank is called before start.
      */
     private int rankColor;
     /**
-     * Public, and assigned a new timer on each load whose rate parses to a nonzero number. It
-     * stays null until then.
+     * The value last passed to the view's setProgress, so the next animation starts from it.
+     */
+    private int displayedProgress;
+    /**
+     * Public, and assigned a new timer on each load whose parsed rate differs from the progress
+     * on screen. Any running timer is cancelled first. It stays null until then.
      */
     public CountDownTimer countDownTimer;
 
@@ -69,47 +88,70 @@
 
                 mView.showRankText(rank);
                 if (result.data.rate != null) {
-                    // The fixed prefix is 15 characters long, so 15 to 15 plus the rate length
-                    // spans exactly the rate. For example, "85%" gives 15 to 18.
-                    SpannableString rate = WidgetUtil.Companion.createStyledText("我的示例汽修技师排名,领先全国" + result.data.rate + "的技师",
-                            18, 15, result.data.rate.length() + 15, rankColor);
+                    // The highlight runs from the end of the prefix to the end of the rate. For
+                    // example, "85%" gives 15 to 18 with the 15-character prefix.
+                    int rateStart = RATE_PREFIX.length();
+                    SpannableString rate = WidgetUtil.Companion.createStyledText(RATE_PREFIX + result.data.rate + RATE_SUFFIX,
+                            18, rateStart, rateStart + result.data.rate.length(), rankColor);
                     mView.showRateText(rate);
-                    try {
-                        // Drops the last character of the rate before parsing, so "85%" becomes
-                        // 85. Text that does not parse gives 0 through the catch below.
-                        result.data.progress = Integer.parseInt(result.data.rate.substring(0, result.data.rate
-                                .length() - 1));
-                    } catch (NumberFormatException e) {
-                        result.data.progress = 0;
-                    }
-                    // A progress of 0 skips the animation, and the bar is left as it is.
-                    if (result.data.progress != 0) {
-                        final int progress = result.data.progress;
-                        //1秒内逐步推进到目标进度
-                        countDownTimer = new CountDownTimer(1000L, 20L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Scales the target by the elapsed fraction. For example, a target
-                                // of 85 with 400 ms left gives 85 * 600 / 1000 = 51, with long
-                                // division truncating.
-                                int progress1 = (int) (progress * (1000 - millisUntilFinished) / 1000);
-                                mView.setProgress(progress1);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The last tick may not land on the full value, so onFinish sets
-                                // the exact target.
-                                mView.setProgress(progress);
-                            }
-                        }.start();
-
-                    }
+                    result.data.progress = parseRate(result.data.rate);
+                    animateProgress(result.data.progress);
                 }
                 // Dismisses the view on every successful result, including when rate is null.
                 mView.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the rate as a whole percentage. Surrounding spaces and one trailing percent sign are
+     * ignored, decimals are rounded, and the result is kept within 0 to MAX_PROGRESS. For example,
+     * "72.5%" gives 73 and "85" gives 85. Text that does not parse gives 0.
+     */
+    private int parseRate(String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(number));
+            return (int) Math.max(0, Math.min(MAX_PROGRESS, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the bar from the value it last showed to target over PROGRESS_DURATION, in either
+     * direction. A running animation is cancelled first, so only one timer updates the view. If
+     * the target is already on screen, no timer is started.
+     */
+    private void animateProgress(final int target) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final int from = displayedProgress;
+        if (target == from) {
+            return;
+        }
+        //在1秒内从当前进度逐步推进到目标进度
+        countDownTimer = new CountDownTimer(PROGRESS_DURATION, PROGRESS_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Moves by the elapsed fraction of the distance. For example, from 0 to 85 with
+                // 400 ms left gives 0 + 85 * 600 / 1000 = 51, with long division truncating.
+                long elapsed = PROGRESS_DURATION - millisUntilFinished;
+                displayedProgress = from + (int) ((target - from) * elapsed / PROGRESS_DURATION);
+                mView.setProgress(displayedProgress);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may not land on the full value, so onFinish sets the exact target.
+                displayedProgress = target;
+                mView.setProgress(target);
+            }
+        }.start();
     }
 
     public void checkQuestionCount() {
